A place candidate carries a probability, a confidence score and a sensitivity flag, but offers no way to choose between several candidates. Any code holding a list has to filter and rank it by hand, and can easily settle ties differently or rank on the deprecated legacy score.

Callers should be able to ask for the most probable candidate in a list, saying whether sensitive ones count and what minimum confidence is required. Equal probabilities go to the higher confidence score, then to list order. A candidate whose probability is not a number is never chosen, and no match gives null. Eligibility stays the caller's decision. Existing accessors and the parcel format must not change.

PlaceCandidate is a passive value today. getProbability and getConfidenceScore hand out raw numbers, isSensitiveForGorUsage and isEligibleForGorUsage hand out raw flags, and nothing in the class relates one candidate to another. Candidates are naturally handled in lists, though, and the obvious question about such a list is which entry is the best guess. The class holds every value needed to answer that, yet leaves the rule to whoever asks.

The need is real in the program. The visit mapping code already tests the sensitive flag against an include-sensitive switch, compares the confidence score with a threshold using at least, and works with a candidate that may be null. Those are the inputs and the outcome I want to support, so I take the same conventions: a boolean for sensitive candidates, an inclusive minimum, and null when nothing fits. I leave that code as it is; whether it should move over to the new method is a separate decision that needs its full selection logic checked first.

I put the operation on PlaceCandidate as a public static method, findMostLikely, taking the list, the switch and the minimum. An alternative is to make the class Comparable, but that would declare one natural order for a value that has several plausible ones, and the caller would still have to filter. A public comparator has the same gap. Sorting is also more work than required, because a single pass that remembers the best entry so far is enough and leaves the caller's list untouched.

Two private helpers keep the rule readable. qualifies decides whether a candidate may take part at all, and isMoreLikelyThan decides between two that may. Keeping them private means the only new public surface is the one method, and the ranking can be refined later without breaking anyone who came to depend on a piece of it.

For ranking, probability comes first and the confidence score only breaks ties. The two floats in this class are easy to confuse, and legacyScore is deprecated, so I want the field's comment to say outright that it has no part in the choice. Both comparisons are strictly greater, so when probability and confidence are both equal the entry already held stays, which is the earlier one in the list. That makes the result predictable for a given order.

Take three candidates with a minimum of 0.5. The first has probability 0.6, confidence 0.3 and is not sensitive; the second has 0.5 and 0.8 and is not sensitive; the third has 0.7 and 0.9 and is sensitive. With the present class a caller only gets these numbers back through the getters, and picking the highest probability without further checks lands on the third. With findMostLikely and sensitive candidates left out, the first fails on confidence and the third on the flag, so the second is returned. With sensitive candidates allowed, the third is returned because 0.7 beats 0.5. If the minimum is raised to 0.95, nothing qualifies and the result is null.

NaN deserves care because the fields are plain floating point and the constructor stores the confidence score as it is given. A NaN confidence score fails the at-least comparison by itself. A NaN probability is worse: if it came first in the list, no later value would compare as greater, so it would win merely by position. I therefore exclude it in qualifies. A NaN minimum lets nothing through and yields null, which is a reasonable answer to a meaningless threshold.

The eligible flag is the one input I deliberately do not use. It is a separate flag from the sensitive one, and the mapping code combines it with the include-sensitive switch in its own way. Folding it into the selection would silently impose a policy, so the caller reads isEligibleForGorUsage on the result if it matters, and the helper's comment says so. A null list or a null entry fails with the ordinary exception; I add no special handling, since an absent list is a different condition from a list without a match.

Nothing stored or transmitted is affected. The method only reads fields, there is no new field and no new parcel id, and the constructor keeps its signature, so reading and writing parcels work as before and the getters return what they return now. The header comment describes the class purely as a value that round-trips, so it gains a sentence on the selection. The only new import is java.util.List.

A test in the same package can build candidates through the package-private constructor. It should pin down the three-candidate example with both settings of the switch, a confidence score exactly at the minimum being accepted, an empty list giving null, and a tie on probability going to the higher confidence. It should also cover a full tie returning the first instance, a NaN probability placed first being passed over, and a large legacyScore on a less probable candidate making no difference.

@@ -2,18 +2,22 @@
  * An immutable value for one scored place candidate: identifier, location, semantic type,
  * probability, confidence score, two flags and a deprecated legacy score. PlaceCandidateCreator
  * fills the package-private constructor when reading and uses the getters when writing. Each field
- * therefore round-trips through its own parcel field id.
+ * therefore round-trips through its own parcel field id. The static findMostLikely picks one
+ * candidate out of a list. It only reads the fields, so it has no bearing on the parcel format.
  */
 package com.google.android.gms.semanticlocation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PlaceCandidate extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new PlaceCandidateCreator();
     /**
-     * Still written and read back as field id 4, although toString leaves it out.
+     * Still written and read back as field id 4, although toString leaves it out. It plays no part
+     * in findMostLikely either, which ranks by probability and then by confidenceScore.
      */
     @Deprecated
     private final float legacyScore;
@@ -41,6 +45,25 @@
         this.confidenceScore = confidenceScore;
     }
 
+    /**
+     * Returns the candidate with the highest probability among those that qualify, or null when
+     * none does. Sensitive candidates take part only if includeSensitive is true, and every
+     * candidate needs a confidence score of at least minConfidenceScore. Equal probabilities are
+     * decided by the higher confidence score, and after that the earlier list entry wins.
+     */
+    public static PlaceCandidate findMostLikely(List<PlaceCandidate> candidates, boolean includeSensitive, double minConfidenceScore) {
+        PlaceCandidate best = null;
+        for (PlaceCandidate candidate : candidates) {
+            if (!candidate.qualifies(includeSensitive, minConfidenceScore)) {
+                continue;
+            }
+            if (best == null || candidate.isMoreLikelyThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public double getConfidenceScore() {
         return confidenceScore;
     }
@@ -58,6 +81,17 @@
         return probability;
     }
 
+    /**
+     * Both comparisons are strict, so a candidate that ties on probability and confidence score is
+     * not more likely than the other one. findMostLikely relies on this to keep the earlier entry.
+     */
+    private boolean isMoreLikelyThan(PlaceCandidate other) {
+        if (probability != other.probability) {
+            return probability > other.probability;
+        }
+        return confidenceScore > other.confidenceScore;
+    }
+
     public int getSemanticType() {
         return semanticType;
     }
@@ -72,6 +106,18 @@
 
     public boolean isEligibleForGorUsage() {
         return eligible;
+    }
+
+    /**
+     * Tells whether findMostLikely may pick this candidate. The eligible flag is not consulted
+     * here, so callers that care about it check isEligibleForGorUsage on the result. A NaN
+     * probability cannot be ranked and rules the candidate out.
+     */
+    private boolean qualifies(boolean includeSensitive, double minConfidenceScore) {
+        if (sensitive && !includeSensitive) {
+            return false;
+        }
+        return confidenceScore >= minConfidenceScore && !Float.isNaN(probability);
     }
 
     public boolean isSensitiveForGorUsage() {
